An occurrence that only starts an execution specification has no execution that finishes with it, and the reverse. Asking for the missing side still hands back an execution object with nothing behind it. Callers should get null there, so they can tell which end they hold.

Both execution getters take whatever dispatch pointer comes back for ids 564 and 565 and pass it straight into a new UMLExecutionSpecification. An occurrence normally marks one end of an execution, and some occurrences, such as the end of a plain message, may mark neither. An absent side is therefore an ordinary answer, yet the caller always gets a non-null object. The class comment even states that no getter checks the pointer.

Take an occurrence that starts an execution and finishes none. I expect the model to answer id 565 with an empty dispatch value, which getIDispatchPointer probably reports as 0; that still has to be checked against the automation library. At present getExecutionSpecificationFinish then builds a wrapper around 0, and any trouble surfaces only when that wrapper is used. With the check it returns null. For the same occurrence, id 564 gives a nonzero pointer, say 4096, and getExecutionSpecificationStart wraps 4096 both before and after.

I prefer null to throwing AutomationException, because not finishing an execution is no failure and a caller walking a diagram would otherwise need a catch block for a normal case. I read the pointer once into a local, so the value tested is the value wrapped and the property is not fetched twice. The ids stay as they are, since the existing comment rightly warns that swapping them would swap the two ends. I leave the event and lifeline getters alone: the ambiguity I am solving is which end of an execution an occurrence marks.

Callers will notice one thing: either execution getter can now return null, so code that chains a call onto the result needs a check. The method comments have to say so, and the class comment has to stop claiming that every getter wraps unchecked. A test should take the start and the finish occurrence of one execution, and pin down that each returns an execution on its own side and null on the other, provided no second execution meets there.

@@ -5,8 +5,9 @@
 import com.jalnolix.automation.libs.GUID;
 
 /**
- * Base wrapper for occurrence specifications; every getter is read-only and wraps the returned
- * dispatch pointer without checking it.
+ * Base wrapper for occurrence specifications; every getter is read-only. The execution
+ * specification getters return null when there is no such execution specification; the other
+ * getters wrap the returned dispatch pointer without checking it.
  */
 public class UMLOccurrenceSpecification extends UMLInteractionFragment
 {
@@ -50,13 +51,17 @@
 	// property: ExecutionSpecificationStart
 	/////////////////////////////////////////////////////////////
 	/** Readonly DISPID_OCCURRENCESPECIFICATION_EXECUTIONSPECIFICATIONSTART = 564 (0x234)
-	  * Returns the UML execution specification that starts with this occurrence specification */
+	  * Returns the UML execution specification that starts with this occurrence specification,
+	  * or null if none starts with it */
 
 	public UMLExecutionSpecification getExecutionSpecificationStart() throws AutomationException
 	{
 		// Start uses dispatch id 564 and finish uses 565; mixing them up would swap the two ends
 		// of the execution specification.
-		return new UMLExecutionSpecification(getProperty(564).getIDispatchPointer());
+		long nPointer = getProperty(564).getIDispatchPointer();
+		if (nPointer == 0)
+			return null;
+		return new UMLExecutionSpecification(nPointer);
 	}
 
 
@@ -64,11 +69,15 @@
 	// property: ExecutionSpecificationFinish
 	/////////////////////////////////////////////////////////////
 	/** Readonly DISPID_OCCURRENCESPECIFICATION_EXECUTIONSPECIFICATIONFINISH = 565 (0x235)
-	  * Returns the UML execution specification that finishes with this occurrence specification */
+	  * Returns the UML execution specification that finishes with this occurrence specification,
+	  * or null if none finishes with it */
 
 	public UMLExecutionSpecification getExecutionSpecificationFinish() throws AutomationException
 	{
-		return new UMLExecutionSpecification(getProperty(565).getIDispatchPointer());
+		long nPointer = getProperty(565).getIDispatchPointer();
+		if (nPointer == 0)
+			return null;
+		return new UMLExecutionSpecification(nPointer);
 	}
 
 
